Writing a complaint category to a Parcel spells out the same long dispatcher call twice, once for the code and once for the name. The slot choice inside it is phrased one way for the code and the opposite way for the name, and describeContents repeats it a third time. The Parcel constructor likewise repeats its read step and the field assignments. A reader has to compare the copies to see that they agree, and a fix to one can miss the other. Each rule should be stated once. Parcel contents, order, results and exceptions must stay exactly as they are.

The heart of the problem is writeToParcel. It handles two strings, and for each it copies the field to a local, sizes an argument array from a decoded number, picks a slot from another decoded number, stores the value and calls CallDispatcher.invoke. Only the string, the name of the array and the phrasing of the slot choice differ. The one thing that matters to a reader, code first and then name, is buried under that machinery.

The copies are not even written alike. For the code the slot is chosen with a comparison of the form greater than 1, giving 1 or else 0. For the name it is at most 1, giving 0 or else 1. These are the same rule turned around, but I only know that after checking the decode arguments number by number and then inverting one condition in my head. describeContents contains the second form again, with the same arguments.

A quick check with values settles the equivalence. If the decoded number is 1, the first form asks whether 1 is greater than 1, gets no and yields 0, while the second asks whether 1 is at most 1, gets yes and yields 0. If it is 2, both yield 1. There is no integer on which they disagree, so one private method using the form already in describeContents can serve all three places without changing any result.

I considered going further and dropping the decoded numbers altogether, with a plain one-element array or a direct writeString on the Parcel. That would be shorter, but it would rest on an assumption about what the decoder returns, and it would bypass the dispatcher. Neither belongs in a tidy-up. So the decode calls keep their arguments exactly, and each of the two distinct calls simply appears once instead of two or three times.

For writing, I want a private static method that takes the Parcel and one string and does the whole dispatcher step, including the catch that hands any Throwable to rethrow. writeToParcel then becomes two calls in the order code, name. I prefer this to a loop over an array of the two fields: a loop needs another array and reads both fields before the first write, while two plain calls keep the order obvious and still read the name only after the code has been written.

Failure behaviour needs care. Today one try block surrounds both writes, so a failure on the code means the name is never attempted. With the try block inside the per-string method, a failure on the first call leaves through rethrow and propagates out of writeToParcel before the second call starts. The outcome is the same: the same Throwable comes out, and nothing further is written. A failure on the second string also behaves as before, with the code already written.

The decoded numbers also have an awkward corner that I keep. The array has length 1 when its number is above 0 and length 0 otherwise, and the slot is 0 or 1. Should the length come out as 0, or the slot as 1, the store throws an ArrayIndexOutOfBoundsException inside the try block today. Both the sizing and the slot choice remain inside the try block, so that exception still takes the same route. A number that Integer.parseInt rejects while writing is treated the same way.

The reading side has a smaller version of the same repetition. The Parcel constructor applies TextUtils2.normalize to in.readString() twice and assigns both fields, which the private two-argument constructor already does. I put the read step in one static method and let the Parcel constructor delegate to the private one. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

Delegation makes the read order depend on argument evaluation, which deserves a comment. Java guarantees that arguments are evaluated from left to right, so the first read always becomes the code and the second the name. Take a Parcel holding "A01" followed by "Brake". Today cvcpTypCd gets the normalized form of "A01" and cvcpTypNm that of "Brake". With the delegating constructor the first argument is read from "A01" and the second from "Brake", so the fields receive the same values. The direct path does not start normalizing anything, since that step stays with the Parcel read.

Writing the same pair gives the mirror picture. Now the dispatcher is invoked with WRITE_STRING and an array carrying "A01", then again with one carrying "Brake". Afterwards it receives the same two invocations in the same order. A null name is also passed through as it is today, because neither version inspects the value before storing it. The parcelled layout therefore does not move, and the public signatures stay put. ComplainGroupData hands out these items as a List<ComplainCategoryData>, and nothing about that type changes for it.

Several comments have to follow. The opening comment should say where the handling of a single string is settled, the one on the private constructor should mention that the Parcel path arrives there too, and the remark about array size, slot and rethrow belongs with the per-string write. In writeToParcel I want the ordering rule stated directly, matching the warning on the reading side, because that pairing is the thing a future field could break.

A test should pin the contract rather than the helpers. It should write an item with distinct code and name, rewind the Parcel, read two raw strings and expect code then name, then rebuild an item from the same data and compare both fields with the normalized inputs. Distinct values matter, since equal ones would hide a swap. A null name is worth a case as well; what TextUtils2.normalize does with null still has to be checked before fixing the expected value. A check that describeContents gives the same result before and after completes it.

@@ -3,7 +3,8 @@
  * the cvcpTypDtlCd and cvcpTypDtlNm keys, create builds it directly, and CREATOR rebuilds it from
  * a Parcel. getItemTitle gives the bottom spinner its text. writeToParcel writes the code and then
  * the name, and the Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. How a single string goes into a Parcel and comes back out is settled once, in
+ * writeText and readText, and both fields share them.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -32,7 +33,9 @@
 	public String cvcpTypNm;        // 신고 구분 상세 명
 
 	/**
-	 * Private, so outside code builds instances through create.
+	 * The one place that fills the fields from given strings: create calls it directly, and the
+	 * Parcel constructor hands over the two strings it has read. Private, so outside code builds
+	 * instances through create.
 	 */
 	private ComplainCategoryData(String code, String nm) {
 		cvcpTypCd = code;
@@ -40,10 +43,17 @@
 	}
 
 	public ComplainCategoryData(Parcel in) {
-		// The read order must mirror writeToParcel: code first, then name. Each string passes
-		// through TextUtils2.normalize before it is stored.
-		cvcpTypCd = TextUtils2.normalize(in.readString());
-		cvcpTypNm = TextUtils2.normalize(in.readString());
+		// The read order must mirror writeToParcel: code first, then name. Java evaluates
+		// arguments from left to right, so the first read is always the code.
+		this(readText(in), readText(in));
+	}
+
+	/**
+	 * Reads the next string from the Parcel and passes it through TextUtils2.normalize. Static,
+	 * because the Parcel constructor calls it before the instance exists.
+	 */
+	private static String readText(Parcel in) {
+		return TextUtils2.normalize(in.readString());
 	}
 
 	/**
@@ -85,31 +95,37 @@
 
 	@Override
 	public int describeContents() {
-		// The result comes from comparing a decoded number with 1, so it can only be 0 or 1.
+		return zeroOrOne();
+	}
+
+	/**
+	 * Compares a decoded number with 1, so the result can only be 0 or 1. describeContents returns
+	 * it as it is, and writeText uses it as the slot that receives the value.
+	 */
+	private static int zeroOrOne() {
 		return Integer.parseInt(StringDecoder.decode(-1015487499, 531183880, new byte[]{-43}, -1213052932, false)) <= 1 ? 0
 				: 1;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Both writes go through CallDispatcher with the WRITE_STRING id. The size of each
-		// argument array and the slot that receives the value are picked from decoded numbers. Any
-		// Throwable from the dispatcher leaves through rethrow unchanged.
+		// The write order must mirror the Parcel constructor: code first, then name.
+		// 코드와 명을 순서대로 기록
+		writeText(dest, cvcpTypCd);
+		writeText(dest, cvcpTypNm);
+	}
+
+	/**
+	 * Writes one string to the Parcel through CallDispatcher with the WRITE_STRING id. The size of
+	 * the argument array and the slot that receives the value are picked from decoded numbers. Any
+	 * Throwable from the dispatcher leaves through rethrow unchanged.
+	 */
+	private static void writeText(Parcel dest, String value) {
 		try {
-			// 코드와 명을 호출 디스패처를 통해 순서대로 기록
-			String cvcpTypCd = this.cvcpTypCd;
-			int writeStringId = CallDispatcher.WRITE_STRING;
-			Object[] codeArgs = new Object[Integer.parseInt(StringDecoder.decode(1937940215, new byte[]{106}, 678675306,
+			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(1937940215, new byte[]{106}, 678675306,
 					470202168, 1120114775, false)) > 0 ? 1 : 0];
-			codeArgs[Integer.parseInt(StringDecoder.decode(-1015487499, 531183880, new byte[]{-43}, -1213052932,
-					false)) > 1 ? 1 : 0] = cvcpTypCd;
-			CallDispatcher.invoke(dest, writeStringId, codeArgs);
-			String cvcpTypNm = this.cvcpTypNm;
-			Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decode(1937940215, new byte[]{106}, 678675306,
-					470202168, 1120114775, false)) > 0 ? 1 : 0];
-			nameArgs[Integer.parseInt(StringDecoder.decode(-1015487499, 531183880, new byte[]{-43}, -1213052932,
-					false)) <= 1 ? 0 : 1] = cvcpTypNm;
-			CallDispatcher.invoke(dest, writeStringId, nameArgs);
+			args[zeroOrOne()] = value;
+			CallDispatcher.invoke(dest, CallDispatcher.WRITE_STRING, args);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
